The venue screen handles its two cities through separate hard-wired paths: a cache field, a message number and a dialog branch for each. The loading behaviour has gaps as a result. If the first fetch fails, tapping the list tab never tries again. Picking the same city twice in the dialog starts two downloads. While a new city loads, no progress indicator appears and the previous city's venues stay pickable. A failure for a city the user has already left hides the spinner of the fetch still running. City loading should be driven by one table of cities and should behave consistently.

Today the screen keeps one cache field per city, listplacesh and listplacebj. The worker thread writes them and the main thread reads them, both in handler and in showListDialog. GetDataFromNET branches on its code: "sh" writes listplacesh and posts message 1, and anything else writes listplacebj and posts message 2. handler has a case per city that checks curCity, clears listplace and copies the matching cache in. There is also a case 0 that appends listplacesh without clearing, and nothing shown sends it. The dialog repeats the pair again with an if for index 0 and another for index 1, each holding its own replay-or-fetch logic. onCreate maps the name with a single equals("北京") test. Adding a third city would mean touching every one of these places.

The duplication is awkward, but the behaviour gaps come from the same design. The first fetch is gated by onlydw, which is set to false as soon as the thread starts, not when it succeeds. If that first download fails, case 3 shows the toast, and after that the list tab never fetches again. The only way to get venues is to pick a city in the dialog.

The dialog does not track fetches that are already running either. It checks only whether the cache is non-null and non-empty. Choosing "北京" twice before the first response arrives starts two threads for "bj". Both write listplacebj and both post message 2.

Starting a fetch from the dialog never makes progressLayout visible and never empties listplace. Take this example: the user is on the list tab with Shanghai loaded and picks "北京". curCity becomes "bj" and a thread starts. The grid goes on showing the Shanghai venues with no spinner until the response comes, and the user can pick one of them while the header already says 北京.

The failure case is not filtered by city. Suppose the user picks Beijing and quickly switches back to Shanghai, and the Beijing request fails. Case 3 then hides progressLayout and shows the toast, even though the current city is Shanghai. Its own fetch may still be running or may not have been needed.

I want one table, CITY_NAMES next to CITY_CODES and matched by index, with "上海"/"sh" first and "北京"/"bj" second. That keeps the dialog's order and the codes the request already sends, so the city parameter of the URL does not change. The caches become a Map keyed by code. The worker no longer touches that map. It sends the parsed list to the handler inside a small LoadResult holder, through handler.obtainMessage(MSG_LOADED, …). On failure it sends its code through MSG_FAILED. Cache writes and reads then all happen on the main thread, and the unsynchronised cross-thread fields go away as a side effect. A Set of codes with a running fetch, loadingCities, is also touched only on the main thread. It is the guard against duplicate threads: loadCity starts a thread only when add returns true, and handler removes the code on success or failure.

I considered keeping separate message numbers per city and simply adding the missing checks to each. That would leave the three parallel branches in place, and every fix would have to be made twice. Carrying the code in the message is cleaner, because the handler already compares results against curCity. I keep the numbers 1 and 3 for the two remaining messages so the meaning stays recognisable. I drop case 0, since nothing shown ever sends it.

All entry points now go through one method, loadCity, which works on curCity. A non-empty cached list is shown at once, exactly as the dialog used to replay it. An empty cached list still counts as missing, as it does today, so it triggers a new fetch. Otherwise the grid is emptied, progressLayout is shown, and a fetch starts if none for that city is running. onCreate with type "2", the list tab and the dialog all call it, so onlydw is no longer needed. Tapping the list tab after a failure now retries. Tapping it while the list is cached just redraws the same list, which is harmless. Tapping it while a fetch runs does nothing new.

handler behaves as follows. A success always caches the result under its code, but only fills the grid if the code still equals curCity. A late Beijing result arriving after a switch to Shanghai is kept for later and does not overwrite the grid, which matches the old intent of dropping stale results. A failure clears the loading mark and only hides the spinner and toasts if it belongs to the current city. A failure for a city the user already left is now silent. That is a visible change, and I name it. The cache keeps whatever it had, as before.

The name mapping in onCreate becomes codeForName, which loops over CITY_NAMES and falls back to CITY_CODES[0]. For "北京" it returns "bj". For "上海" or any other name it returns "sh", exactly as the equals test did. I write it as name.equals(...) so a null Cons.patyCity fails the same way it does today. I am not trying to change that here.

Walking two cases through the new code shows the difference. With Shanghai loaded, the user picks "北京" twice quickly. Before, two threads run, the Shanghai grid stays up and no spinner shows. Now the first pick empties the grid, shows progressLayout and starts one "bj" thread. The second pick finds "bj" in loadingCities and starts nothing. When the response arrives, placeCache holds it under "bj" and the grid fills. In the second case, Cons.patyPlaceType is "2" and the first request fails. Before, the toast appears and later list-tab taps do nothing. Now the toast appears, "sh" is removed from loadingCities, and the next tab tap shows the spinner and requests city=sh again.

Several comments become false and have to be rewritten: the file's header comment, the field comments for the caches and curCity, the handler comments, the GetDataFromNET javadoc, and the showListDialog javadoc. The header comment also describes listplacesh, listplacebj and messages 1 and 2, so it has to describe the table, loadCity and the code-carrying messages instead. New imports for HashMap, HashSet, Map and Set are needed. parseXML2, the adapter, the tab-switch handling of Cons.patyPlace and the next-button popup stay exactly as they are. The screen is still reached through an Intent from Paty0504 and followed in the booking test, and neither depends on the private fields I am replacing.

A test should pin down three things. Choosing the same uncached city twice issues one request. A failed first fetch followed by a list-tab tap issues a second request. A result for a city that is no longer current leaves listplace unchanged but is served from the cache when that city is picked again. It should also check that selecting an uncached city empties the grid and makes progressLayout visible, and that a stale failure does not hide it.

@@ -1,12 +1,13 @@
 /*
- * Lets the user either type a venue or pick one from a grid of venues fetched for one of two
- * cities, storing the choice in static Cons fields shared with other screens. onCreate maps
- * Cons.patyCity to the code curCity ("bj" for "北京", otherwise "sh"), sets up the grid adapter over
- * listplace, and restores the tab from Cons.patyPlaceType. GetDataFromNET downloads a city's list
- * on a worker thread, parses it with parseXML2 into listplacesh or listplacebj, and posts message
- * 1 or 2. handler then copies that cached list into listplace and refreshes the adapter if its
- * city is still current. The city dialog reuses a non-empty cached list or starts a new fetch, and
- * the next button opens a popup leading to Paty0507 or Paty0506.
+ * Lets the user either type a venue or pick one from a grid of venues fetched for one of the
+ * cities in CITY_NAMES, storing the choice in static Cons fields shared with other screens.
+ * onCreate maps Cons.patyCity to the code curCity through CITY_CODES (the first code, "sh", for an
+ * unknown name), sets up the grid adapter over listplace, and restores the tab from
+ * Cons.patyPlaceType. loadCity shows the current city's cached list or starts GetDataFromNET,
+ * which downloads the list on a worker thread, parses it with parseXML2 and posts it together
+ * with its city code. handler caches the list on the main thread and copies it into listplace if
+ * its city is still current. The list tab and the city dialog both go through loadCity, and the
+ * next button opens a popup leading to Paty0507 or Paty0506.
  */
 package cn.garmevio.greygoose.paty.bookpaty;
 
@@ -39,7 +40,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -57,11 +62,23 @@
 	private Paty0505Adapter adapter;
 	private List<Patyplace> listplace;
 	/**
-	 * Per-city caches, written by the worker thread and read on the main thread by handler and
-	 * showListDialog; each is null until that city's first fetch succeeds.
-	 */
-	private List<Patyplace> listplacesh;
-	private List<Patyplace> listplacebj;
+	 * City names offered by the dialog and the codes sent as the city parameter of the request,
+	 * matched by index; the first entry is the default for an unknown name.
+	 */
+	private static final String[] CITY_NAMES = new String[] {"上海","北京"};
+	private static final String[] CITY_CODES = new String[] {"sh","bj"};
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_FAILED = 3;
+	/**
+	 * Per-city caches keyed by city code, written and read only on the main thread; a code has no
+	 * entry until that city's first fetch succeeds.
+	 */
+	private Map<String, List<Patyplace>> placeCache = new HashMap<String, List<Patyplace>>();
+	/**
+	 * Codes whose fetch is still running, so a second request for the same city waits for the
+	 * first one instead of starting another thread.
+	 */
+	private Set<String> loadingCities = new HashSet<String>();
 	private LinearLayout progressLayout;
 	private GridView gridview;
 	private AsyncLoadImageService asyncImgLoader;
@@ -77,46 +94,33 @@
 	RelativeLayout citylay;
 	TextView paty0505city;
 	/**
-	 * Makes the first fetch start once, whether from onCreate with type "2" or from the first tap
-	 * on the list tab; after that only the city dialog starts fetches.
-	 */
-	private boolean onlydw=true;
-	/**
-	 * Holds "sh" or "bj"; it becomes the city parameter of the request and is the value handler
-	 * compares against to drop results for a city that is no longer chosen.
+	 * Holds one of CITY_CODES; it becomes the city parameter of the request and is the value
+	 * handler compares against to keep results for a city that is no longer chosen out of the grid.
 	 */
 	private String curCity="sh";
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				progressLayout.setVisibility(View.GONE);
-				listplace.addAll(listplacesh);
+			case MSG_LOADED:
+				LoadResult result = (LoadResult) msg.obj;
+				loadingCities.remove(result.city);
+				placeCache.put(result.city, result.places);
+				// A late result for a city that is no longer chosen is cached but leaves the grid
+				// alone.
+				if (curCity.equals(result.city)) {
+					showCachedPlaces();
+				}
 				break;
-			case 1:
-				// A late result for a city that is no longer chosen leaves the grid alone.
-				if (!curCity.equals("sh")) {
-					break;
-				}
-				progressLayout.setVisibility(View.GONE);
-				listplace.clear();
-				listplace.addAll(listplacesh);
-				adapter.notifyDataSetChanged();
+			case MSG_FAILED:
+				String failedCity = (String) msg.obj;
+				loadingCities.remove(failedCity);
+				// A failure for a city that is no longer chosen is silent, since the current
+				// city's fetch may still be running; the cache keeps what it had.
+				if (curCity.equals(failedCity)) {
+					progressLayout.setVisibility(View.GONE);
+					Toast.makeText(Paty0505.this, "获取数据失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+				}
 				break;
-			case 2:
-				if (!curCity.equals("bj")) {
-					break;
-				}
-				progressLayout.setVisibility(View.GONE);
-				listplace.clear();
-				listplace.addAll(listplacebj);
-				adapter.notifyDataSetChanged();
-				break;
-			// A failed fetch for either city hides the progress layout without checking curCity,
-			// and leaves both caches as they were.
-			case 3:
-				progressLayout.setVisibility(View.GONE);
-				Toast.makeText(Paty0505.this, "获取数据失败,请检查网络状态", Toast.LENGTH_SHORT).show();
 			default:
 				break;
 			}
@@ -140,10 +144,8 @@
 		citylay=(RelativeLayout) findViewById(R.id.citylay);
 		
 		paty0505city.setText(Cons.patyCity);
-		// Any city name other than "北京" keeps the default "sh".
-		if(Cons.patyCity.equals("北京")){
-			curCity="bj";
-		}
+		// A city name missing from CITY_NAMES gets the first code, "sh".
+		curCity = codeForName(Cons.patyCity);
 		gridview = (GridView) findViewById(R.id.paty0505gridview);
 		asyncImgLoader = new AsyncLoadImageService(this);
 		listplace = new ArrayList<Patyplace>();
@@ -163,10 +165,7 @@
 
 			paty0505myplace.setTextColor(Color.parseColor("#BEBEBE"));
 			paty0505forplace.setTextColor(Color.parseColor("#FFFFFF"));
-			if(onlydw){
-			new Thread(new GetDataFromNET(curCity)).start();
-			onlydw=false;
-			}
+			loadCity();
 		} else {
 			paty0505myplace.setBackgroundResource(R.drawable.left_hover);
 			paty0505forplace.setBackgroundResource(R.drawable.right);
@@ -259,10 +258,9 @@
 				paty0505myplace.setTextColor(Color.parseColor("#BEBEBE"));
 				paty0505forplace.setTextColor(Color.parseColor("#FFFFFF"));
 
-if(onlydw){
-	new Thread(new GetDataFromNET(curCity)).start();
-	onlydw=false;
-	}
+				// Every tap goes through loadCity, so a failed fetch is retried here while a
+				// cached or running one is not repeated.
+				loadCity();
 			}
 		});
 		citylay.setOnClickListener(new View.OnClickListener() {
@@ -337,8 +335,8 @@
 	}
 
 	/**
-	 * The city code is fixed at construction, so a later change to curCity cannot change which
-	 * cache this fetch writes or which message it sends.
+	 * The city code is fixed at construction and travels with the result or the failure, so a
+	 * later change to curCity cannot change which cache entry this fetch fills.
 	 */
 	class GetDataFromNET implements Runnable {
 		String city;
@@ -357,57 +355,30 @@
 				InputStream inputStream = UrlConnectionUtil
 						.getRequest(u1);
 				
-				// Any code other than "sh" is stored as listplacebj and reported with message 2.
-				if(city.equals("sh")){
-					listplacesh = parseXML2(inputStream);
-					
-					handler.sendEmptyMessage(1);
-				}else{
-					listplacebj = parseXML2(inputStream);
-					
-					handler.sendEmptyMessage(2);
-				}
-				
+				// The parsed list goes to the main thread with its code; handler caches it there.
+				List<Patyplace> places = parseXML2(inputStream);
+				handler.obtainMessage(MSG_LOADED, new LoadResult(city, places))
+						.sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				handler.sendEmptyMessage(3);
-			}
-		}
-	}
-	/**
-	 * Item index 0 selects "上海" with code "sh" and index 1 selects "北京" with code "bj"; curCity is
-	 * set before the message is sent so the handler's city check passes for the chosen city.
+				handler.obtainMessage(MSG_FAILED, city).sendToTarget();
+			}
+		}
+	}
+	/**
+	 * Item index i selects CITY_NAMES[i] with code CITY_CODES[i]; curCity is set before loadCity
+	 * runs so the handler's city check passes for the chosen city.
 	 */
 	private void showListDialog() {
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(Paty0505.this);
-		final String[] s =new String[] {"上海","北京"} ;
-
 		builder.setTitle("请选择城市");
-		builder.setItems(s, new DialogInterface.OnClickListener() {
+		builder.setItems(CITY_NAMES, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if(which==0){
-					paty0505city.setText("上海");
-					Cons.patyCity="上海";
-					curCity="sh";
-					// A non-empty cached list is replayed through message 1 instead of being
-					// fetched again; an empty list counts as missing and triggers a new fetch.
-					if(listplacesh!=null&&listplacesh.size()!=0){
-						handler.sendEmptyMessage(1);
-					}else{
-					new Thread(new GetDataFromNET("sh")).start();
-					}
-				}
-				if(which==1){
-					curCity="bj";
-					paty0505city.setText("北京");
-					Cons.patyCity="北京";
-					if(listplacebj!=null&&listplacebj.size()!=0){
-						handler.sendEmptyMessage(2);
-					}else{
-					new Thread(new GetDataFromNET("bj")).start();
-					}
-				}
+				paty0505city.setText(CITY_NAMES[which]);
+				Cons.patyCity=CITY_NAMES[which];
+				curCity=CITY_CODES[which];
+				loadCity();
 				
 				
 			}
@@ -415,4 +386,61 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the code matching a name in CITY_NAMES, or the first code, "sh", for any other name.
+	 */
+	private String codeForName(String name) {
+		for (int i = 0; i < CITY_NAMES.length; i++) {
+			if (name.equals(CITY_NAMES[i])) {
+				return CITY_CODES[i];
+			}
+		}
+		return CITY_CODES[0];
+	}
+
+	/**
+	 * Shows the places of curCity. A non-empty cached list is shown at once; otherwise the grid is
+	 * emptied, the progress layout shown and a fetch started unless one for the same city is still
+	 * running. An empty cached list counts as missing and triggers a new fetch.
+	 */
+	private void loadCity() {
+		List<Patyplace> cached = placeCache.get(curCity);
+		if (cached != null && cached.size() != 0) {
+			showCachedPlaces();
+			return;
+		}
+		listplace.clear();
+		adapter.notifyDataSetChanged();
+		progressLayout.setVisibility(View.VISIBLE);
+		if (loadingCities.add(curCity)) {
+			new Thread(new GetDataFromNET(curCity)).start();
+		}
+	}
+
+	/**
+	 * Refills listplace in place from the cache entry of curCity and refreshes the adapter.
+	 */
+	private void showCachedPlaces() {
+		List<Patyplace> cached = placeCache.get(curCity);
+		progressLayout.setVisibility(View.GONE);
+		listplace.clear();
+		if (cached != null) {
+			listplace.addAll(cached);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A fetched list together with the city code it was fetched for.
+	 */
+	static class LoadResult {
+		final String city;
+		final List<Patyplace> places;
+
+		LoadResult(String city, List<Patyplace> places) {
+			this.city = city;
+			this.places = places;
+		}
+	}
 }
